A single bad entry in a score string spoils the whole read. Text that is not a number makes parseScores throw partway, so good values after it are lost, while a number outside the accepted ranges disappears without a trace.

Unreadable entries should be skipped like out-of-range ones, without an exception. Blank entries should simply be passed over. Callers need to be able to ask a ScoreTracker which entries it did not take, for which item and why, and that information should survive merging trackers and be cleared by reset. Which values count as valid scores must not change.

parseScores takes the next token, trims it, cuts it at the first comma if the delimiter is a semicolon, and hands it to Double.valueOf. Nothing around that call deals with text that is not a number, so a token such as "abc" ends the method with a NumberFormatException. By then setScoreLine has already stored the raw string, so the tracker carries the full text of the line but only whatever scores came before the bad token.

The other kind of bad entry gets the opposite treatment. A number goes through isValidScore, and when that says no there is no else branch: the loop simply moves on. A value of 150, or -0.5 which falls strictly between -1 and 0, vanishes and nobody can tell that it was ever there. So one class of bad data is too loud and the other is silent, and neither leaves the caller with anything useful to act on.

Take "80,abc,95" for item 2 with comma delimiters. At present 80 passes the validity test, "abc" throws, and 95 is never looked at. With the new lines 80 and 95 are both accepted, no exception leaves the method, and the tracker holds one rejected entry with the text "abc", item number 2 and the reason NOT_A_NUMBER.

Take "150,-0.5,70" as the second case. Today 70 is the only value accepted and the other two leave no sign. Afterwards 70 is still the only value accepted, because I leave isValidScore's logic alone, but the rejected list holds "150" and "-0.5" in that order, both with OUT_OF_RANGE. Only the comment above that method needs rewording, since it says such values are ignored and nothing more.

I could keep the exception and only make sure that nothing is changed before it is thrown. That would give a consistent tracker, but one typo would still cost every good score on the line, and the out-of-range values would still go unnoticed. The code already chooses to skip what it cannot use when the value is a number, so extending that choice to unreadable text and recording both fits it better. Writing a log message from inside the loop would be weaker too: the caller knows what to do with a damaged line, the tracker does not.

For the record itself I want a small nested type, RejectedScore, with the entry text, the item number and a reason. A plain list of strings would lose the reason, and it would lose the origin as soon as two trackers are combined. The item number matters most there, because after a merge the entries of several items sit in one list. Two int constants for the reason suit a class that works with raw Vector and plain ints.

Blank entries deserve their own rule. StringTokenizer already swallows an empty stretch between two delimiters, so "80,,90" yields two tokens. "80, ,90" yields three, and the middle one trims to an empty string, which Double.valueOf refuses. Treating these two spellings differently makes no sense, so a token that is empty after trimming is passed over and is not reported. There is nothing in it worth showing to anyone.

With semicolon delimiters an entry can carry a second value after a comma, and only the first part is read. I keep the whole trimmed entry for the report and use the shortened text only for reading the number. That way "abc,5" is reported as it stood. An entry like ",5" is not blank, but its first value is, so it counts as not a number instead of slipping through unnoticed.

The literal "NaN" is a trap, since Double.valueOf accepts it. Today it falls out at isValidScore because range comparisons with NaN are false. Calling it out of range would be a strange thing to tell a user, so the helper that reads the number gives null for it and it lands under NOT_A_NUMBER. "Infinity" is a number too large for the ranges, and OUT_OF_RANGE is the honest answer for it.

Each call to parseScores starts with a fresh list of rejected entries, so the list always speaks about the most recent string and does not pile up across calls. I create a new Vector instead of clearing the old one, because a caller may still hold the list from an earlier call. reset does the same. AiccFormatter merges a tracker into a parent and then resets it; the parent must keep what it has taken over, so merge has to put the entries into a list of the parent's own.

merge needs care, because it returns at once when the other tracker has no score list. A tracker whose line held nothing but bad entries is in exactly that state, and it is the one whose report matters most. So the rejected entries have to be joined before that return. They follow the same prepend rule as the scores, which keeps both lists in matching order.

That gives merge two lists to join by the same rule, and the present joining code is four hand-written copy loops in two mirrored branches. Repeating that for the second list would be hard to defend. One helper that builds a new Vector and adds the two sources in the order given by prepend covers both. For scores the outcome is equal: the other tracker's items come first when prepending, this tracker's items first otherwise, and neither source list is modified.

The visible change for callers is that parseScores no longer throws NumberFormatException for a bad entry. AiccParser calls it with the value of a line and the strict-mode flag. Whether something further up catches that exception to flag a damaged file still has to be checked; if so, it should ask hasRejectedScores instead. A line written with the wrong delimiter, such as "80;90" read with commas, is now one rejected entry rather than an exception, so that question is worth asking there.

Tests should pin both examples above, with list contents, texts and reasons. They should also cover "80, ,90" reporting nothing, "abc,5" with semicolons reporting the whole entry, and "NaN" being NOT_A_NUMBER. A second parse of a clean string must empty the report. For merge, I want one case where the other tracker has only rejected entries, one for each value of prepend with entries on both sides, and one that resets the source afterwards and finds the merged entries and their item numbers still in place.

@@ -28,6 +28,55 @@
 	protected int itemNumber;
 	private Vector scores;
 	private boolean hasScores;
+	// Never null; holds RejectedScore objects.
+	private Vector rejectedScores = new Vector();
+
+	/**
+	 * An entry of a score string that did not become a score.
+	 */
+	public static class RejectedScore
+	{
+		/** The entry cannot be read as a number. */
+		public static final int NOT_A_NUMBER = 1;
+		/** The entry is a number, but neither in -101..-1 nor in 0..100. */
+		public static final int OUT_OF_RANGE = 2;
+
+		private int itemNumber;
+		private String text;
+		private int reason;
+
+		RejectedScore(int itemNumber, String text, int reason)
+		{
+			this.itemNumber = itemNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		/**
+		 * The number of the item the entry was read for. It stays the same when trackers
+		 * are merged.
+		 */
+		public int getItemNumber()
+		{
+			return itemNumber;
+		}
+
+		/**
+		 * The whole entry without surrounding blanks, including a second value after a comma.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Either NOT_A_NUMBER or OUT_OF_RANGE.
+		 */
+		public int getReason()
+		{
+			return reason;
+		}
+	}
 	
 
     /**
@@ -55,7 +104,7 @@
 
     /**
      * Valid values are -101..-1 or 0..100; values strictly between -1 and 0, and all others, are
-     * ignored by parseScores.
+     * skipped by parseScores and listed as rejected.
      */
     private boolean isValidScore(double originalScore)
     {
@@ -63,13 +112,49 @@
     }
 
 	/**
+	 * Returns null when the text is not a number. The literal "NaN" counts as not a number too.
+	 */
+	private Double readNumber(String text)
+	{
+		try
+		{
+			Double number = Double.valueOf(text);
+			return number.isNaN() ? null : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void reject(String entry, int reason)
+	{
+		rejectedScores.addElement(new RejectedScore(itemNumber, entry, reason));
+	}
+
+	/**
+	 * Joins two lists into a new one; the other list comes first if prepend is set.
+	 */
+	private Vector joinLists(Vector mine, Vector others, boolean prepend)
+	{
+		Vector joined = new Vector(mine.size() + others.size());
+		joined.addAll(prepend ? others : mine);
+		joined.addAll(prepend ? mine : others);
+		return joined;
+	}
+
+	/**
 	 * Prepend puts the other tracker's items first and takes its last score; otherwise this
-	 * tracker's items come first.
+	 * tracker's items come first. Rejected entries are joined in the same order, even when the
+	 * other tracker has no score list.
 	 */
 	public void merge(ScoreTracker another, boolean prepend)
 	{
 		Bookmark bookmark;	
 		Enumeration enumeration;
+
+		// a tracker without any scores may still have rejected entries
+		rejectedScores = joinLists(rejectedScores, another.getRejectedScores(), prepend);
 
 		if (another.getScoreList() == null)
 		{
@@ -83,36 +168,7 @@
 		}
 		else
 		{
-			Vector newScoreList = new Vector();
-			if (prepend)
-			{
-				// add new items to the front
-				enumeration = another.getScoreList().elements();
-				while (enumeration.hasMoreElements())
-				{
-					newScoreList.addElement(enumeration.nextElement());
-				}
-				enumeration = scores.elements();
-				while (enumeration.hasMoreElements())
-				{
-					newScoreList.addElement(enumeration.nextElement());
-				}
-			}
-			else
-			{
-				// add my items to the front
-				enumeration = scores.elements();
-				while (enumeration.hasMoreElements())
-				{
-					newScoreList.addElement(enumeration.nextElement());
-				}
-				enumeration = another.getScoreList().elements();
-				while (enumeration.hasMoreElements())
-				{
-					newScoreList.addElement(enumeration.nextElement());
-				}
-			}
-			scores = newScoreList;
+			scores = joinLists(scores, another.getScoreList(), prepend);
 		}
 
 		// convert bookmarks that are not lesson paths to their lesson root
@@ -142,7 +198,8 @@
 
 	/**
 	* Parses score values from a delimited string. Values from 0 to 100 are plain scores,
-	* values from -101 to -1 are stored as negative scores.
+	* values from -101 to -1 are stored as negative scores. Blank entries are passed over;
+	* every other entry is skipped and can be found in getRejectedScores afterwards.
 	*/
 	public void parseScores(String scoreString, boolean semi)
 	{
@@ -159,11 +216,19 @@
 
 		scoreString = scoreString.trim();
 		setScoreLine(scoreString);
+		// A new list, because callers may still hold the one of an earlier call.
+		rejectedScores = new Vector();
 
 		st = new StringTokenizer(scoreString, semi ? ";" : ",");
 		while (st.hasMoreTokens() )
 		{
-			s = st.nextToken().trim();
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				// Blanks between two delimiters count as little as nothing between them.
+				continue;
+			}
+			s = entry;
 
 			// With ';' delimiters an entry may carry a second value
 			// after a comma; only the first one is used.
@@ -175,7 +240,12 @@
 					s = s.substring(0, comma).trim();
 			}
 
-			val = Double.valueOf(s);
+			val = readNumber(s);
+			if (val == null)
+			{
+				reject(entry, RejectedScore.NOT_A_NUMBER);
+				continue;
+			}
             double scoreEntry = val.doubleValue();
 
             if( isValidScore(scoreEntry) )
@@ -222,6 +292,10 @@
 					minSet = true;
 				}
 			}
+			else
+			{
+				reject(entry, RejectedScore.OUT_OF_RANGE);
+			}
 
 			if (scores != null)
 			{
@@ -317,6 +391,7 @@
  	public void reset()
 	{
         scores = null;
+        rejectedScores = new Vector();
         minScore = -1;
 		maxScore = -1;
 		lastScore = -1;
@@ -324,6 +399,24 @@
 	}
 
   	public Vector getScoreList() {return scores;}
+
+	/**
+	* Whether the latest parseScores call, or a tracker merged since then, had entries that
+	* did not become scores.
+	*/
+	public boolean hasRejectedScores()
+	{
+		return !rejectedScores.isEmpty();
+	}
+
+	/**
+	* Returns the RejectedScore objects in the order of their entries; empty if there are none,
+	* never null.
+	*/
+	public Vector getRejectedScores()
+	{
+		return rejectedScores;
+	}
 
 	/**
 	* Whether the last score is a full score.
